On the held-position profit screen, the code that fills the figures says the same thing twice. With and without a rate, it switches the same five interest rows one by one, and it works out the profit afresh from the raw strings although the residual value has just been computed. A later change to one branch can easily miss the other. State the row visibility, the profit and its colour rule once each. Nothing on screen may change: same rows, amounts, texts and colours in both cases, including a profit of exactly zero.

Whether the rate has a value picks one of two branches, and each branch does more than it needs to. Both begin with five setVisibility calls on the same five layouts in the same order, one set with View.VISIBLE and the other with View.GONE. Both then assign myResidual and myProfit. After them, an if and else repeat the whole setTextColor call, only to choose between two colour resources.

The real weakness is in the arithmetic. With a rate, the residual is the holding plus the interest, and the very next line parses the holding and the interest again to subtract the cost. Without a rate, the residual is the holding, and the next line parses the holding again and subtracts the cost. In both cases the profit is simply the residual less the cost, but the code never says so. Someone adjusting what counts toward the residual in one branch has to remember to repeat the adjustment in the profit line below it, or the screen shows two figures that disagree.

The five rows carry a similar risk. They belong together: all are shown or all are hidden, depending on a single condition. Spelled out as ten calls, a sixth row, or one taken away, needs matching changes in two distant lists, and forgetting one leaves a stray row in only one of the two cases. That is easy to overlook when trying the screen by hand with a single record.

So I evaluate the rate condition once, keep it in a local, and pass it to a small private method that turns it into View.VISIBLE or View.GONE and applies it to the five layouts. The branches keep only what truly differs: the row texts, the residual value and its wording. The profit moves below them as myResidual minus the parsed cost, and the colour becomes a choice of resource id followed by one setTextColor call.

I considered going further and folding the residual into one expression, with the interest counted as zero when there is no rate. I decide against it, because the residual text differs between the cases anyway: with a rate it adds the interest in brackets. The branch therefore has to stay, and assigning the residual inside it keeps the rule next to the text that explains it. Looping over an array of layouts would also work, but five plain calls are easier to read and match how the rest of the screen handles its views.

Taking the example in the comments, a holding of 10000, interest of 150 and a cost of 9900 with a rate present: today the residual is 10150 and the profit is computed separately as 10000 + 150 - 9900, which is 250 and green. Afterwards the residual is still 10150 and the profit is 10150 - 9900, again 250 and green. Without a rate, a holding of 10000 and a cost of 10200 give a residual of 10000 and a profit of -200 in myorange, both before and after.

These are doubles, so I check that regrouping does not shift a rounding. Java evaluates the present expression from left to right: the holding and the interest are added first, and the cost is subtracted from that sum. That sum is exactly what myResidual holds, so subtracting the cost from it performs the same two operations in the same order. The formatted profit cannot drift by a cent because of this. In the branch without a rate there is only one subtraction, with the same operands.

The boundary at zero needs care too. The present test is myProfit < 0, with everything else falling to custom_green, so a holding of 10000 against a cost of 10000 without a rate is green. I keep the same strict comparison in the conditional expression. The comment about zero stays with it and now also states the relation between profit and residual. Two other comments need mending: the one saying both values are assigned in each branch, and the one in the second branch that describes hiding the rows there, since that now happens before the branches.

Order matters slightly as well. The visibility call still comes before any row text is set, as it does now. The cost is now parsed after the residual text is set rather than before it, but everything runs in one pass while the screen is being built, so a user sees no difference. The list screen refers to this class, and a test reads the texts shown after moving on to it; the class name, the extras and the texts all stay as they are, so both should keep working.

A test should pin both cases with the figures above: all five rows visible with 10150 and 250 when a rate is given, all five gone with 10000 and -200 when it is not. A third case with the cost equal to the residual should check the green colour, since that is where a careless rewrite of the comparison would show. Checking every row, not just the rate row, is worthwhile because they are now switched from one place.

@@ -102,17 +102,14 @@
         String cost = StringUtils2.nullToEmpty(getIntent().getStringExtra("COST"));
         FinanceHoldDeclareViews.holdCostText.setText(AppHelper.formatAmount(cost));
 
-        // Both values are assigned in each branch below, and the profit colour and text after the
-        // branches are based on them.
-        double myProfit, myResidual;
+        // The residual value is assigned in each branch below, and the profit is worked out from
+        // it once, after the branches.
+        double myResidual;
+        boolean hasRate = StringUtils2.hasValue(rate);
+        setInterestRowsVisible(hasRate);
         // With a rate, interest is added to the holding. For example, holdAmount 10000, interest
         // 150 and cost 9900 give a residual of 10150 and a profit of 250, shown in green.
-        if (StringUtils2.hasValue(rate)) {
-            FinanceHoldDeclareViews.holdRateLayout.setVisibility(View.VISIBLE);
-            FinanceHoldDeclareViews.holdInterestStartDateLayout.setVisibility(View.VISIBLE);
-            FinanceHoldDeclareViews.holdInterestSettleModeLayout.setVisibility(View.VISIBLE);
-            FinanceHoldDeclareViews.holdInterestSettleDateLayout.setVisibility(View.VISIBLE);
-            FinanceHoldDeclareViews.holdInterestSettleFeeLayout.setVisibility(View.VISIBLE);
+        if (hasRate) {
             TextUtil.setTextWithSuffix(
                     AppHelper.formatAmount(rate),
                     " %",
@@ -126,18 +123,12 @@
                     " 元（含税）",
                     FinanceHoldDeclareViews.holdInterestSettleFeeText);
             myResidual = StringUtils2.parseDouble(holdAmount) + StringUtils2.parseDouble(interest);
-            myProfit = StringUtils2.parseDouble(holdAmount) + StringUtils2.parseDouble(interest) - StringUtils2.parseDouble(cost);
             // The residual text repeats the interest amount in brackets after the total.
             FinanceHoldDeclareViews.holdResidualValueText.setText(StringUtils2.formatMoney(myResidual) + " （含利息" + AppHelper.formatAmount(interest) + "）");
         } else {
-            // Without a rate, the interest rows are hidden, their texts are cleared and the
-            // residual is the holding alone. For example, holdAmount 10000 with cost 10200 gives a
-            // profit of -200, shown in myorange.
-            FinanceHoldDeclareViews.holdRateLayout.setVisibility(View.GONE);
-            FinanceHoldDeclareViews.holdInterestStartDateLayout.setVisibility(View.GONE);
-            FinanceHoldDeclareViews.holdInterestSettleModeLayout.setVisibility(View.GONE);
-            FinanceHoldDeclareViews.holdInterestSettleDateLayout.setVisibility(View.GONE);
-            FinanceHoldDeclareViews.holdInterestSettleFeeLayout.setVisibility(View.GONE);
+            // Without a rate, the texts of the hidden interest rows are cleared and the residual
+            // is the holding alone. For example, holdAmount 10000 with cost 10200 gives a profit
+            // of -200, shown in myorange.
             FinanceHoldDeclareViews.holdRateText.setText("");
 
             FinanceHoldDeclareViews.holdInterestStartDateText.setText("");
@@ -145,16 +136,14 @@
             FinanceHoldDeclareViews.holdInterestSettleDateText.setText("");
             FinanceHoldDeclareViews.holdInterestSettleFeeText.setText("");
             myResidual = StringUtils2.parseDouble(holdAmount);
-            myProfit = StringUtils2.parseDouble(holdAmount) - StringUtils2.parseDouble(cost);
             FinanceHoldDeclareViews.holdResidualValueText.setText(StringUtils2.formatMoney(myResidual));
         }
 
-        // Zero counts as non-negative and takes custom_green.
-        if (myProfit < 0) {
-            FinanceHoldDeclareViews.holdProfitText.setTextColor(ColorUtils.getColor(MyHoldProfitDetailActivity.this, R.color.myorange));
-        } else {
-            FinanceHoldDeclareViews.holdProfitText.setTextColor(ColorUtils.getColor(MyHoldProfitDetailActivity.this, R.color.custom_green));
-        }
+        // The profit is the residual value less the cost, with or without interest. Zero counts as
+        // non-negative and takes custom_green.
+        double myProfit = myResidual - StringUtils2.parseDouble(cost);
+        int profitColor = myProfit < 0 ? R.color.myorange : R.color.custom_green;
+        FinanceHoldDeclareViews.holdProfitText.setTextColor(ColorUtils.getColor(MyHoldProfitDetailActivity.this, profitColor));
         FinanceHoldDeclareViews.holdProfitText.setText(StringUtils2.formatMoney(myProfit) + " 元");
 
         // The request is sent last, after every intent value is on screen, and the reply fills
@@ -167,6 +156,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the five interest rows together.
+     *
+     * @param visible whether the rows are shown
+     */
+    private static void setInterestRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FinanceHoldDeclareViews.holdRateLayout.setVisibility(visibility);
+        FinanceHoldDeclareViews.holdInterestStartDateLayout.setVisibility(visibility);
+        FinanceHoldDeclareViews.holdInterestSettleModeLayout.setVisibility(visibility);
+        FinanceHoldDeclareViews.holdInterestSettleDateLayout.setVisibility(visibility);
+        FinanceHoldDeclareViews.holdInterestSettleFeeLayout.setVisibility(visibility);
     }
 
     /**
